On the account fields step, a mistake in a field only comes to light when next is tapped. Someone can fill in all three fields before learning that the first was malformed or that the two email entries differ.

Please have each field report its problem as soon as the user leaves it, with the same messages and markings as today. Fields still empty should stay unmarked, and nothing should reach the host before next is tapped. An error on the email field must remain visible while the user works in the confirm field, where today it disappears.

Feedback on this step comes late. The format and match rules live inside validateName and validateEmails, and both belong to the next button. The focus handlers only ever take errors away: onNameFocusChanged and the two email handlers do their work under hasFocus and do nothing at all when focus is lost. So the moment at which a user has finished with a field, which is the natural time to say something about it, passes in silence.

I cannot simply call the existing validate methods when a field is left. validateName ends in callback.setPassword with the trimmed name, and validateEmails ends in callback.setGender. Calling them on focus loss would hand the host values before the user has asked to continue, possibly several times over. The judging and painting has to be separated from the handing over, so that leaving a field uses the first part only and next uses both.

For the name that gives a checkName holding the present condition, message and layer, with validateName reduced to that check followed by the callback. The condition is unchanged: an empty name fails, and so does one that InputValidators.isValidEmail rejects. The check still runs on the untrimmed text while the host still receives the trimmed one, so a tap on next gives the same verdict as it does now.

The email pair needs two pieces, because the two questions become answerable at different times. Once email is left, its format can be judged, but the match cannot be judged fairly until something is in the confirm field. I therefore split validateEmails into checkEmailFormat and checkEmailsMatch. Joined with a short-circuit or, they keep today's order for next: a format failure returns before the two values are compared, and setGender is reached only when both pass.

Empty fields deserve care. The present conditions treat an empty value as a failure, which would be harsh on leaving, since tabbing through a blank form would turn it red. The leave path therefore asks first whether the text is empty and skips the check if it is. The registration activity requests focus on the name field itself, so a user may well leave that field without having typed anything, and it should then stay clean.

The less obvious part is how the two email handlers interact. Android tells the old field that it lost focus before it tells the new one that it gained it. If leaving email paints an error and the user moves straight to the confirm field, onEmailConfirmFocusChanged as written clears both email errors, so the message would vanish at once. The confirm field's text watcher does the same on each keystroke. Adding a check on loss alone would therefore be useless on the commonest path through the form.

So gaining focus in the confirm field, and typing there, must clear only the confirm field's own error. That is also more honest, because nothing typed in the confirm field can repair a malformed email. Focusing email keeps clearing both errors, since editing that value can settle a format problem as well as a mismatch. The scroll to the bottom when the confirm field gains focus stays where it is, ahead of the clearing.

Narrowing that clearing opens a trap of its own. In touch mode a tap on next probably leaves the focus in the email field, so an error can be painted while the field is still being edited. If the user then corrects the text and moves on, today's clearing in the confirm field removes the stale message; with narrower clearing it would stay beside a good value. The leave path must therefore start from a clean state: hide the errors, then check again. The name handler follows the same pattern, so an error there also goes once the text is corrected or emptied and the field is left.

Take a value that isValidPassword rejects, and suppose "ab" is one. Under the present lines, leaving email with "ab" does nothing, and typing "ab" again in the confirm field brings no hint either; the error text comes only from next. Under the new ones, leaving email shows the emailErrorMessage text and the error layer. They remain while "ab" is typed in the confirm field, and leaving that field checks the format once more, fails, and never gets to the comparison.

Now take "tulip-42" in email and "tulip-24" in the confirm field, assuming the format rule accepts the first. At present, leaving the confirm field does nothing and the mismatch waits for next. With the new behaviour the format passes, the confirmation is not empty, equals returns false, and the confirm field is marked with the emailConfirmErrorMessage text. Going back into it clears the mark, and leaving it with "tulip-42" leaves both fields clean.

The reverse order matters too. If both values agree and the user returns to email and changes it, leaving email should reveal that the confirmation no longer fits. Since both email fields share one routine on loss, this comes for free. If the user goes from email straight into the confirm field, the mismatch is painted and then cleared by the focus gain, which is right, as they are about to edit that very field; it returns on leaving if it is still true.

Focus can also be lost because the view is being removed rather than because the user moved on. The present checks fetch their strings through getContext().getResources(), which is safe for a click but relies on the fragment still being attached. I would rather take the resources from the field itself, which has a context for as long as it exists. The strings should be the same, as the field probably comes from an inflater tied to the same context.

An alternative is to check on every keystroke in the watchers. That would complain about a value while it is still being typed, since almost every prefix of a good confirmation is a mismatch. Another is to let the next button depend on the format rules, but isComplete deliberately looks only for non-empty values, and a disabled button explains nothing. I leave isComplete's result alone; only its comment, which says that the rules run solely on a click, has to be corrected, along with the summary at the top.

A test should pin down that leaving a filled, malformed field shows its message without any call to the host, and that leaving an empty one shows nothing. It should move from a malformed email into the confirm field, type there, and find the email error still present. It should also correct an email that next has marked, leave it, and see the mark gone. Finally, a tap on next with valid values must still deliver the trimmed name and the email.

@@ -3,10 +3,11 @@
  * then hands the checked values to the host. Text watchers copy each field's text into name, email
  * and emailConfirm and call refreshNextButton. That method enables the next button only when all
  * three values are non-empty, and it tells the ValidityListener whenever that state flips. Tapping
- * next runs the format and match checks. A failed check shows an error text and an error layer on
- * the field's background, and focusing or typing in the field hides them again. Values that pass
- * go to the RegistrationListener that onAttach took from the host context, followed by
- * showNextStep.
+ * next runs the format and match checks, and leaving a filled field runs them early without
+ * telling the host. A failed check shows an error text and an error layer on the field's
+ * background, and focusing the field hides them again, as does typing in the confirm field. On
+ * next, values that pass go to the RegistrationListener that onAttach took from the host context,
+ * followed by showNextStep.
  */
 package com.ralnoto.tracker.legacy.features.registration;
 
@@ -92,14 +93,14 @@
 
     /**
      * Fails when name is empty or fails InputValidators.isValidEmail, and then paints the name
-     * error. On success it passes the trimmed name to callback.setPassword; the check itself runs
-     * on the untrimmed text.
-     */
-    private boolean validateName()
+     * error. It hands nothing to the callback, so it may also run when the field loses focus.
+     */
+    private boolean checkName()
     {
         if (StringUtils.isEmptyText(name) || !InputValidators.isValidEmail(name))
         {
-            Resources resources = getContext().getResources();
+            // Taken from the field, because focus can also be lost while the view is removed.
+            Resources resources = nameField.getResources();
             String nameError = resources.getString(StringIds.nameErrorMessage);
             // The cast requires the field background to be a LayerDrawable that holds the
             // ViewIds.errorLayer layer; any other drawable throws ClassCastException.
@@ -109,6 +110,20 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * On success passes the trimmed name to callback.setPassword; the check itself runs on the
+     * untrimmed text.
+     */
+    private boolean validateName()
+    {
+        if (!checkName())
+        {
+            return false;
+        }
+
         callback.setPassword(name.trim());
 
         return true;
@@ -125,11 +140,14 @@
         return true;
     }
 
-    private boolean validateEmails()
+    /**
+     * Paints the email error when email is empty or fails InputValidators.isValidPassword.
+     */
+    private boolean checkEmailFormat()
     {
         if (StringUtils.isEmptyText(email) || !InputValidators.isValidPassword(email))
         {
-            Resources resources = getContext().getResources();
+            Resources resources = emailField.getResources();
             String emailError = resources.getString(StringIds.emailErrorMessage);
             LayerDrawable layDrawable = (LayerDrawable) emailField.getBackground();
             RegistrationValidator.showTextAndLayer(emailErrorView, emailError, layDrawable, ViewIds.errorLayer);
@@ -137,9 +155,18 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Paints the confirm error when the two values differ. Call it only after checkEmailFormat
+     * has passed, so that email is not null.
+     */
+    private boolean checkEmailsMatch()
+    {
         if (!email.equals(emailConfirm))
         {
-            Resources resources = getContext().getResources();
+            Resources resources = emailConfirmField.getResources();
             String confirmEmailError = resources.getString(StringIds.emailConfirmErrorMessage);
             LayerDrawable layDrawable = (LayerDrawable) emailConfirmField.getBackground();
             RegistrationValidator.showTextAndLayer(emailConfirmErrorView, confirmEmailError,
@@ -148,6 +175,16 @@
             return false;
         }
 
+        return true;
+    }
+
+    private boolean validateEmails()
+    {
+        if (!checkEmailFormat() || !checkEmailsMatch())
+        {
+            return false;
+        }
+
         // Reached only after both checks pass, so setGender always receives a value equal to the
         // confirmation text.
         callback.setGender(email);
@@ -171,48 +208,79 @@
     }
 
     /**
-     * Clears the name error only on gaining focus; losing focus leaves any error in place.
+     * Clears the name error on every focus change, then checks a filled name again when focus is
+     * lost. An empty field is left unmarked.
      */
     private void onNameFocusChanged(final View view, final boolean hasFocus)
     {
+        LayerDrawable layDrawable = (LayerDrawable) nameField.getBackground();
+        RegistrationValidator.hideTextAndLayer(nameErrorView, layDrawable, ViewIds.errorLayer);
+
+        if (!hasFocus && !StringUtils.isEmptyText(name))
+        {
+            checkName();
+        }
+    }
+
+    /**
+     * Clears both email errors on gaining focus, because either field may be marked, and checks
+     * the filled fields again on losing it.
+     */
+    private void onEmailFocusChanged(final View view, final boolean hasFocus)
+    {
         if (hasFocus)
         {
-            LayerDrawable layDrawable = (LayerDrawable) nameField.getBackground();
-            RegistrationValidator.hideTextAndLayer(nameErrorView, layDrawable, ViewIds.errorLayer);
-        }
-    }
-
-    /**
-     * Clears both email errors, because validateEmails may have marked either field.
-     */
-    private void onEmailFocusChanged(final View view, final boolean hasFocus)
+            hideEmailErrors();
+        } else
+        {
+            recheckEmails();
+        }
+    }
+
+    /**
+     * Scrolls the ScrollView to its bottom when the confirm field gains focus, then clears only
+     * the confirm error: an email error painted on leaving the email field has to stay visible.
+     */
+    private void onEmailConfirmFocusChanged(final View view, final boolean hasFocus)
     {
         if (hasFocus)
         {
-            LayerDrawable emailBackground = (LayerDrawable) emailField.getBackground();
-            RegistrationValidator.hideTextAndLayer(emailErrorView, emailBackground, ViewIds.errorLayer);
-
-            LayerDrawable emailConfirmBackground = (LayerDrawable) emailConfirmField.getBackground();
-            RegistrationValidator.hideTextAndLayer(emailConfirmErrorView, emailConfirmBackground, ViewIds.errorLayer);
-        }
-    }
-
-    /**
-     * Also scrolls the ScrollView to its bottom when the confirm field gains focus, then clears
-     * both email errors as onEmailFocusChanged does.
-     */
-    private void onEmailConfirmFocusChanged(final View view, final boolean hasFocus)
-    {
-        if (hasFocus)
-        {
             scrollView.fullScroll(View.FOCUS_DOWN);
 
-            LayerDrawable emailBackground = (LayerDrawable) emailField.getBackground();
-            RegistrationValidator.hideTextAndLayer(emailErrorView, emailBackground, ViewIds.errorLayer);
-
-            LayerDrawable emailConfirmBackground = (LayerDrawable) emailConfirmField.getBackground();
-            RegistrationValidator.hideTextAndLayer(emailConfirmErrorView, emailConfirmBackground, ViewIds.errorLayer);
-        }
+            hideEmailConfirmError();
+        } else
+        {
+            recheckEmails();
+        }
+    }
+
+    /**
+     * Starts from a clean state so that a corrected value loses its old error. Empty fields are
+     * left unmarked, and the match is checked only once both fields are filled.
+     */
+    private void recheckEmails()
+    {
+        hideEmailErrors();
+
+        if (!StringUtils.isEmptyText(email) && checkEmailFormat() &&
+            !StringUtils.isEmptyText(emailConfirm))
+        {
+            checkEmailsMatch();
+        }
+    }
+
+    private void hideEmailErrors()
+    {
+        LayerDrawable emailBackground = (LayerDrawable) emailField.getBackground();
+        RegistrationValidator.hideTextAndLayer(emailErrorView, emailBackground, ViewIds.errorLayer);
+
+        hideEmailConfirmError();
+    }
+
+    private void hideEmailConfirmError()
+    {
+        LayerDrawable emailConfirmBackground = (LayerDrawable) emailConfirmField.getBackground();
+        RegistrationValidator.hideTextAndLayer(emailConfirmErrorView, emailConfirmBackground, ViewIds.errorLayer);
     }
 
     /**
@@ -391,13 +459,10 @@
                 final int count
             )
             {
-                // Unlike the name and email watchers, typing in the confirm field clears both
-                // email errors at once, not just on focus.
-                LayerDrawable emailBackground = (LayerDrawable) emailField.getBackground();
-                RegistrationValidator.hideTextAndLayer(emailErrorView, emailBackground, ViewIds.errorLayer);
-
-                LayerDrawable emailConfirmBackground = (LayerDrawable) emailConfirmField.getBackground();
-                RegistrationValidator.hideTextAndLayer(emailConfirmErrorView, emailConfirmBackground, ViewIds.errorLayer);
+                // Unlike the name and email watchers, typing in the confirm field clears its
+                // error at once, not just on focus. The email error stays, because typing here
+                // cannot correct it.
+                hideEmailConfirmError();
 
                 AccountFieldsFragment.this.emailConfirm = s.toString();
                 refreshNextButton();
@@ -436,8 +501,8 @@
     }
 
     /**
-     * Checks only that the values are non-empty; the format and match rules run only when next is
-     * clicked.
+     * Checks only that the values are non-empty; the format and match rules run when a filled
+     * field loses focus and when next is clicked, and do not affect this result.
      */
     protected boolean isComplete()
     {
